Each city in the suggestions pager has its own vertical list, but a list forgets where the user was as soon as its page is dropped. Scroll far down one city, swipe two cities away and back, and the list starts again at the top. The adapter also contributes nothing to the pager's saved state, so it cannot bring each city's place back after the screen is recreated. Every city's list should return to where it was left in both cases, each city independently. Click handling, titles and city lookups should behave exactly as they do now.

The pager keeps only a few pages alive around the current one, by default one on each side. When a page falls out of that window, destroyItem is called, and all it does today is remove the page view from the container. When the user comes back, instantiateItem gives the page a new LinearLayoutManager and a new SuggestionsAdapter. A new layout manager starts at row zero, so the old place is gone. Nothing reads the scroll position before the view is thrown away, and nothing could hand it back afterwards.

Take a concrete case. The user is on city 0 with row 14 at the top, and swipes to city 2. With the default window, page 0 is destroyed on the way. Under the present lines the swipe back builds a fresh list that shows row 0 first. With the new lines, destroyItem stores the layout state under key 0 before removing the view, and instantiateItem finds it under key 0 and passes it to the new layout manager, so row 14 is at the top again, with the same pixel offset.

The second half of the need is recreation of the whole screen. The pager asks its adapter for saveState and later hands the result to restoreState, but PagerAdapter's inherited versions return null and do nothing. The adapter has to take part in that exchange itself, because the in-memory record dies with the adapter instance. The fragment builds the adapter from a list of cities and then asks it for cities by page position, so a new instance after recreation is the normal case.

I considered simply raising the pager's offscreen page limit so that no page is ever destroyed. That lives in the fragment and not here, it keeps every city's list inflated at once, and it does nothing for recreation. Recording the state costs one small Parcelable per visited city, which is far cheaper than a live list.

I also considered reading the first visible row and storing an int. That loses the partial offset of the top row, so the list would jump slightly on return. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that carries both anchor and offset, and it accepts the same object back through onRestoreInstanceState. Keeping it opaque is also less code than rebuilding it by hand.

There is a trap with the view hierarchy's own state. RecyclerView saves its layout state under its view id, and since every page comes out of the same instantiateItem, the pages probably all share one id. Live neighbours would then overwrite each other in the saved hierarchy, and on restore one list's position would be applied to all of them, possibly after the adapter has set the right one. So I turn off view-level saving on the page lists with setSaveEnabled(false) and let the adapter be the only owner of this state.

saveState cannot rely on destroyItem alone, because the pages still in the container at that moment have never been recorded, or were recorded long ago. That calls for a second map of live pages by position. Suppose page 0 sits at row 14 and page 1 at row 3 when the screen is recreated. Today the adapter returns null for its part. With the new lines both live pages are recorded first, and the Bundle carries entries 0 and 1, each with its own anchor.

The array put in the Bundle is a clone of the working one. On a configuration change the Bundle may be passed along in memory without being parcelled, and the old adapter can still receive destroyItem calls while its screen is torn down. Without the copy those late calls would write into state that has already been handed over. The Bundle also needs the class loader passed to restoreState before it is read, since the layout state is a support library class and cannot be unparcelled by the framework loader.

Order matters in two places. In destroyItem the state has to be taken before removeView, while the rows are still laid out. In instantiateItem the stored state goes in after the layout manager is set, because it is the layout manager that receives it. If restoreState arrives when pages are already in the container, which is unusual but possible, they are updated in place too, so the result does not depend on who was created first.

A page destroyed before it was ever laid out is harmless. If it had been given a stored state that it has not applied yet, the layout manager returns that pending state, so the earlier position survives. If it had none, the state carries no valid anchor and the list starts at the top as it does now. A null state passed to restoreState, or a Bundle without the expected entry, leaves everything at the default.

The key is the city's position, the same index the pager uses everywhere. If the list of cities comes back in another order after recreation, a position could land on the wrong city. The layout manager ignores an anchor beyond the end of the list, so the worst outcome is a list opened part way down. Whether the order is stable between loads still has to be checked, but I do not think it justifies a different key today.

A test should scroll page 0, destroy and instantiate it again, and check that the first visible row is unchanged, while a page never visited starts at row 0. A second should scroll two live pages to different rows, pass saveState through a real Parcel into a new adapter's restoreState, and check that each page gets its own row back. A third should destroy a page after saveState and confirm that the Bundle already returned does not change. The constructor, the listener interface and the city lookups keep their signatures, so the fragment needs no change.

@@ -5,13 +5,20 @@
  * The page view itself is returned as the page's key object. Clicks from any page come back
  * through onSuggestedItemClicked and are forwarded, by row position only, to a weakly held
  * listener.
+ *
+ * Pages come and go as the user swipes. The scroll position of each list is kept by city
+ * position, so that it survives its page being dropped and, through saveState and restoreState,
+ * the pager being recreated.
  */
 package world.rive.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
     private final Context mContext;
     private final List<RvInternalCity> mCities;
     private static final String TAG = SuggestionsWrapperAdapter.class.getSimpleName();
+    private static final String STATE_SCROLL = "scroll_states";
+    /** Lists of the pages currently in the container, by city position. */
+    private final SparseArray<RecyclerView> mLivePages = new SparseArray<RecyclerView>();
+    /** Last recorded scroll state of each list, by city position. */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
     private LayoutInflater mLayoutInflater;
 
     public SuggestionsWrapperAdapter(Context context, List<RvInternalCity> list, ISuggestionWrapperAdapter listener) {
@@ -54,6 +66,11 @@
         RecyclerView.LayoutManager layout = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(suggestionsAdapter);
+        // All pages share one view id, so the view hierarchy would mix up their saved states;
+        // this adapter keeps them apart by position instead.
+        recyclerView.setSaveEnabled(false);
+        applyScrollState(position, recyclerView);
+        mLivePages.put(position, recyclerView);
         container.addView(itemView);
         return itemView;
     }
@@ -94,14 +111,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added to the container.
-        container.removeView((RecyclerView) object);
+        // Records the scroll state while the rows are still laid out, then removes the page view
+        // that instantiateItem added to the container.
+        RecyclerView recyclerView = (RecyclerView) object;
+        recordScrollState(position, recyclerView);
+        mLivePages.remove(position);
+        container.removeView(recyclerView);
     }
 
     public RvInternalCity getCity(int position) {
         return mCities.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container may have scrolled since they were last recorded.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            recordScrollState(mLivePages.keyAt(i), mLivePages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        // A copy, since pages destroyed later must not alter the state already handed over.
+        bundle.putSparseParcelableArray(STATE_SCROLL, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            mScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Pages created before this call have not seen the restored states yet.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            applyScrollState(mLivePages.keyAt(i), mLivePages.valueAt(i));
+        }
+    }
+
+    private void recordScrollState(int position, RecyclerView recyclerView) {
+        mScrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyScrollState(int position, RecyclerView recyclerView) {
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface ISuggestionWrapperAdapter{
         public void onSuggestionClicked(int position);
     }
